The dark mode tests only ever turn the Setting switch on. Nothing checks that turning it off again brings back the light theme. That path recreates the main screen a second time, so it also needs to show that playback survives, the theme-change flag is cleared again, and the light choice is kept for the next screen and for a fresh launch. A regression that leaves the app stuck in dark mode, or that drops playback on the way back, would pass unnoticed. Please add coverage for switching dark mode off after it was on.

The present test launches the main screen and plays a book found through search, so that the driver has created the playback service. It then flips the dark mode switch on the Setting tab. After that it checks four things: the main screen is recreated in DarkTheme, the same service object is still in driver.service, getSongPause is false, and IDefines.isChangeTheme is back to false. It also checks that the screen opened from the mini player is dark, and that a fresh launch is dark with the switch checked. All of this covers one direction only. The switch has two states, and the way back to AppTheme is never exercised.

The way back is not a trivial mirror. It is a second recreate of a screen that was itself produced by a recreate. The static IDefines.isChangeTheme flag is reset in setUp only once per test, not between two clicks within one test. A bug that clears the flag only the first time, or that re-reads a stale theme from a destroyed instance, would show up only on the second toggle. The same holds for the stored setting. The existing last assertion proves that "on" is kept. Nothing proves that "off" overwrites it rather than being ignored.

I want a second test method that starts in the same way. It turns dark mode on, then turns it off, and checks the light outcome with the same strength the dark test uses. The playback setup, meaning search, click the first result, press play, wait for playback state 3, go back and close the finished player, is nine statements. Copying it into a second test would double the fragile part. I move it into a private helper, startPlayback(main, app), next to the existing tab helper, and keep its comments. The existing test then calls it in one line. Its behaviour is unchanged, because the statements run in the same order against the same main and app.

The lookup of the screen being shown, driver.activities.get(driver.activities.size() - 1).get(), is needed twice in the new test, once after each toggle. The dark test needs it once. I put it in a small top() helper. The existing call site uses it too, and its comment about main pointing at the destroyed instance still holds. I considered reusing the local main variable across toggles. That is exactly the mistake the existing comment warns against, since each toggle destroys the instance that was clicked.

In the new test, after the first toggle I assert DarkTheme on top(). That way a failure in the off step cannot be mistaken for the switch never having turned on. Then I select the Setting tab on the dark screen before clicking the switch. I do not know for certain which tab the recreated screen shows, and the tab helper is harmless if Setting is already selected, so the click always finds switchDarkMode. After the second click and a pump of 100 ms, the new top() must be a different instance from dark, and dark must be destroyed. Its theme must be R.style.AppTheme. The service must be the same object that startPlayback left in driver.service. getSongPause must be false, and IDefines.isChangeTheme must be false again.

Take the example values. Under the present test, one click moves the theme id from R.style.AppTheme to R.style.DarkTheme, and that is the only transition checked. Under the new test the sequence is AppTheme on launch, then DarkTheme after the first click, then AppTheme after the second. Meanwhile driver.service.get() returns the same Service reference throughout, and isChangeTheme reads false at the end. If the app wrote the preference only when turning dark on, the third state would still read DarkTheme, and the new assertEquals would fail with that id.

The following screen matters too. The dark test opens the player through playerLayout and expects DarkTheme. The new test does the same from the light screen and expects AppTheme. That catches a theme applied only to the recreated main screen and not to activities started later.

For persistence I follow the exit pattern the dark test already uses. I press back on the next screen and close finished. Then I press back twice on the light screen before closeFinished, so the launch starts again from the launcher intent. After launch the fresh main must be AppTheme. Once the Setting tab is selected, the switch must be unchecked. Since that main is a new instance, an unchecked switch can only come from the stored setting having been turned off. It cannot be left over from an earlier screen.

Edge cases: Robolectric gives each test a fresh application, so the new test starts from the light default rather than inheriting dark from the other test. The first assertion after launch in the existing test, AppTheme, relies on the same isolation. The static flag is reset in setUp, which is why the new test can expect it cleared after two recreates within one method. I do not add any sleep beyond the existing pump(100) after each click, which matches how the dark test gives the recreate time to finish.

The header comment describes a single test that turns the switch on. I extend it to say that switching off again is checked the same way, and "The test first plays" becomes "Each test first plays", since both now do. No check in the existing test is dropped or loosened. It keeps every assertion and only reaches the playback setup and the top screen through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Setting tab's dark mode switch restarts the main screen in DarkTheme while
  * playback started earlier keeps running. It also checks that the choice carries to the next
- * screen and to a fresh launch. The test first plays a book found through search so that AppDriver
- * has created the service. It then compares the service object, the pause flag and the theme ids
- * before and after the switch.
+ * screen and to a fresh launch, and that turning the switch off again brings back AppTheme in the
+ * same way. Each test first plays a book found through search so that AppDriver has created the
+ * service. It then compares the service object, the pause flag and the theme ids before and after
+ * the switch.
  */
 package com.lorrimex.englishlisteningalllevel;
 
@@ -49,11 +50,12 @@
         driver.pump(100);
     }
 
-    @Test
-    public void darkModeKeepsPlaybackAndSurvivesRestart() throws Exception {
-        Activity main = driver.launch();
-        MyApplication app = (MyApplication) main.getApplication();
-        assertEquals(R.style.AppTheme, main.getThemeResId());
+    /** The driver's top controller, which holds the screen being shown. */
+    private Activity top() {
+        return driver.activities.get(driver.activities.size() - 1).get();
+    }
+
+    private void startPlayback(Activity main, MyApplication app) throws Exception {
         tab(main, R.id.navigation_search);
         ((EditText) main.findViewById(R.id.edtSearch)).setText("greetings");
         driver.pump(100);
@@ -67,6 +69,14 @@
         // Removes the finished player and resumes main, leaving in driver.service the service that
         // play started.
         driver.closeFinished();
+    }
+
+    @Test
+    public void darkModeKeepsPlaybackAndSurvivesRestart() throws Exception {
+        Activity main = driver.launch();
+        MyApplication app = (MyApplication) main.getApplication();
+        assertEquals(R.style.AppTheme, main.getThemeResId());
+        startPlayback(main, app);
         // Kept to prove below that the very same service object survives the recreate.
         Service song = driver.service.get();
 
@@ -76,7 +86,7 @@
         driver.pump(100);
         // Read from the driver's top controller, which now holds the screen being shown; main
         // still points at the old, destroyed instance.
-        Activity dark = driver.activities.get(driver.activities.size() - 1).get();
+        Activity dark = top();
         assertNotSame(main, dark);
         assertTrue(main.isDestroyed());
         assertEquals(R.style.DarkTheme, dark.getThemeResId());
@@ -104,4 +114,48 @@
         // app kept.
         assertTrue(((Switch) main.findViewById(R.id.switchDarkMode)).isChecked());
     }
+
+    @Test
+    public void darkModeOffRestoresLightThemeAndKeepsPlayback() throws Exception {
+        Activity main = driver.launch();
+        MyApplication app = (MyApplication) main.getApplication();
+        assertEquals(R.style.AppTheme, main.getThemeResId());
+        startPlayback(main, app);
+        Service song = driver.service.get();
+
+        // On first, so the off click below acts on a screen that was itself recreated.
+        tab(main, R.id.navigation_setting);
+        main.findViewById(R.id.switchDarkMode).performClick();
+        driver.pump(100);
+        Activity dark = top();
+        assertEquals(R.style.DarkTheme, dark.getThemeResId());
+
+        // Off again: a second recreate back to AppTheme; the playback still goes on.
+        tab(dark, R.id.navigation_setting);
+        dark.findViewById(R.id.switchDarkMode).performClick();
+        driver.pump(100);
+        Activity light = top();
+        assertNotSame(dark, light);
+        assertTrue(dark.isDestroyed());
+        assertEquals(R.style.AppTheme, light.getThemeResId());
+        assertSame(song, driver.service.get());
+        assertFalse(app.getSongPause());
+        assertFalse(IDefines.isChangeTheme);
+
+        // The next screen, from the mini player, is light too.
+        light.findViewById(R.id.playerLayout).performClick();
+        Activity next = driver.follow();
+        assertEquals(R.style.AppTheme, next.getThemeResId());
+
+        // Left and started again: still light, and the kept setting reads off.
+        next.onBackPressed();
+        driver.closeFinished();
+        light.onBackPressed();
+        light.onBackPressed();
+        driver.closeFinished();
+        main = driver.launch();
+        assertEquals(R.style.AppTheme, main.getThemeResId());
+        tab(main, R.id.navigation_setting);
+        assertFalse(((Switch) main.findViewById(R.id.switchDarkMode)).isChecked());
+    }
 }
